The plan row picks its layout with three independent type checks, although an item only ever has one type, so readers need a comment to learn that the cases exclude each other. Make that exclusivity evident from the code's structure, with every row rendering exactly as before.

Content looks up the item at the given index and then compares item.itemType with StartSuperset, Item and EndSuperset in three unrelated if statements. Nothing in that shape says the cases exclude each other. The comment above the first check has to apologise for it, explaining that the checks are separate but at most one can draw. When a comment exists to correct the impression the code gives, the code is the better thing to fix, particularly in a composable, where two sibling ifs normally mean that two pieces of UI may both appear.

I join the three checks into one if / else if chain. A when over item.itemType is the obvious alternative, but it pushes every branch body one level deeper for no extra clarity. Depending on how ExerciseItemType is declared, which I would have to check, it may also demand an explicit else branch. The chain needs no final else: a type matching none of the three still falls through and renders nothing, and I keep that stated in the comment.

For a StartSuperset item, the present code enters the first branch, then goes on to test against Item and EndSuperset, both false. With the chain, the first match ends the selection and the same Box is emitted. For an EndSuperset item, the first two comparisons fail and the third matches, in both forms. The order of the tests stays the same, and so do the branch conditions.

The note about the padded Box sits between two of the ifs, where it would split the chain awkwardly, so it moves inside the EndSuperset branch, directly above the Box it describes. The plan screen calls content.Content(this, index) for each index of its list, and that call is unaffected. A UI test worth having would render one item of each of the three types and check that only the matching layout appears.

@@ -61,8 +61,8 @@
     fun Content(lScope: LazyItemScope, index: Int) {
         // Precondition: index must lie within items, or the list lookup throws.
         val item = items[index]
-        // The three checks are separate ifs, but an item has one itemType, so at most one branch
-        // draws anything; any other type renders nothing.
+        // An item has one itemType, so a single chain picks the one branch that draws it; any
+        // other type renders nothing.
         if (item.itemType == ExerciseItemType.StartSuperset) {
             Box(
                 modifier = Modifier
@@ -77,9 +77,7 @@
                     color = Color.Gray,
                 )
             }
-        }
-
-        if (item.itemType == ExerciseItemType.Item) {
+        } else if (item.itemType == ExerciseItemType.Item) {
             // Collected before the drag branch so both paths get the same State, and the row
             // recomposes when the picture changes.
             val picture = item.picture.collectAsState()
@@ -139,11 +137,9 @@
                     }
                 }
             }
-        }
-
-        // The padded Box is always emitted for an end marker, so the spacing stays even when the
-        // divider is hidden.
-        if (item.itemType == ExerciseItemType.EndSuperset) {
+        } else if (item.itemType == ExerciseItemType.EndSuperset) {
+            // The padded Box is always emitted for an end marker, so the spacing stays even when
+            // the divider is hidden.
             Box(
                 modifier = Modifier
                     .padding(top = 16.dp)
